An HTTP inspection match condition can limit content, header and URL length, by an exact value or by a lower and a higher bound. Today each of these numbers stands alone. A reversed range is accepted silently, an old exact length survives next to a new range, and callers must compare against a bare -1 to learn whether a limit exists. Let callers give a range as one checked unit that replaces any earlier exact length, remove a length limit entirely, and ask whether one is present, for all three kinds. The existing single-value setters and getters must keep behaving as they do.

The class carries nine length numbers: an exact value, a higher bound and a lower bound for each of content, header and URL. They are separate fields, all starting at -1, and the class comment says outright that setters store values as given, without checking that a lower length is below the matching higher one. Three numbers that together describe one limit therefore have nothing holding them together.

The first consequence is that a reversed range is perfectly storable. If a caller sets a content lower length of 1000 and a higher length of 200, the getters return 1000 and 200, and the condition describes a range no message can satisfy. The mistake only shows up later, wherever the condition is turned into configuration or saved, far from the code that made it.

The second consequence is leftovers. Suppose a condition has an exact content length of 500 and a caller then changes it to the range 200 to 1000 with the two bound setters. The fields now hold 500, 200 and 1000 together. Nothing in the object says which of them is meant, apart from the length mode, which is a separate field again. MPCUtil compares offsets, content bounds and header lengths between two conditions one number at a time, so a forgotten value can also make two conditions differ when their intended limits are equal.

The third is that absence is a magic number. The persistence handler already tests a header higher length against -1 by hand. To ask whether there is any header limit at all, a caller has to make that test three times and remember all three fields.

I want an operation per kind that takes both bounds at once: setContentLengthRange, setHeaderLengthRange and setUrlLengthRange. Each checks the pair, resets the exact length and stores the bounds. With an earlier exact length of 500, a content range of 200 to 1000 leaves the exact value at -1, the lower bound at 200 and the higher at 1000. The pair 1000 and 200 is refused with an IllegalArgumentException whose message is "Invalid content length range: 1000 to 200".

The obvious alternative is to put the check into the existing bound setters. That does not work, because they are called one after the other and the object is legitimately half filled between the calls. Moving a range from 200–1000 to 2000–3000 by setting the lower bound first would pass through 2000–1000 and fail, although the end result is fine. It would also make calls fail that succeed today. So the single setters stay permissive, and the check lives where both numbers are known.

Making the existing exact setter wipe the bounds is tempting for the same reason, but a caller that fills all the fields in some order, for instance while loading a saved condition, would then lose values depending on that order. I prefer an explicit reset instead: clearContentLengths, clearHeaderLengths and clearUrlLengths put all three numbers of one kind back to -1. Going from a range to an exact length is then a clear followed by the ordinary setter.

For the question of presence I add hasContentLength, hasHeaderLength and hasUrlLength, true when any of the three numbers of that kind differs from the unset value. Any one is enough, because a condition with only a lower bound is still a limit. The known ambiguity remains: a caller that stores -1 through a plain setter looks the same as one that stored nothing. Another negative number such as -5, stored the same way, does count as present, since only -1 means unset.

The check itself can be a single private helper shared by the three kinds. It takes long arguments, so the int header and URL lengths widen into it without loss, and it takes the name of the kind for the message. The test is that the lower bound is negative or above the higher one. That also covers a negative higher bound: if the lower is zero or more, a higher bound of -1 is below it, and if the lower is negative the first half already catches it.

Equal bounds are accepted; 300 to 300 is a narrow range but not a contradictory one, and zero is a valid bound. I do not let -1 stand for an open end in the range operations. A one-sided limit can still be expressed with the single setters, and treating -1 as open would let a forgotten value slip through as a deliberate choice. The order inside each operation matters too: the check runs before any field is touched, so a refused range leaves the earlier limit intact.

The length mode stays out of this. It is one field for the whole condition rather than one per kind, and setting it remains the caller's decision. Deriving it from the numbers would mean guessing how each mode is meant to pair with the fields, so I leave it alone and say so in the comments on the range operations. The same goes for the header length type, which no range or clear operation touches.

Since the unset value will now be used in the initialisers, the clear operations and the presence checks, it deserves a name. I introduce a public constant NOT_SET with the value -1 and use it for the nine lengths and for the offset, which shares the convention. It is an int, so it assigns to and compares with the long content fields directly. Callers that compare with a literal -1 keep getting the same answer, because the value does not change.

The class comment needs adjusting, because its blanket statement that setters check nothing stops being true. It should limit that statement to setters of a single field and mention that the range setters do check and replace an exact length. Existing callers need no change. HttpInspectionMPCModel, for instance, wraps the content length in a Long, and for a condition without a limit that is still -1.

A test should pin down, for each of the three kinds, that a fresh condition reports no length, that a range after an exact value leaves -1, the lower and the higher bound, and that clearing brings all three back to -1. It should also check that 1000 to 200 and -1 to 200 are both refused with the earlier numbers untouched, that 300 to 300 and 0 to 0 pass, and that a lone lower bound counts as present. One case should set a content range beyond the int limit, and one should confirm that clearing the header lengths leaves the URL lengths alone, since nine similar names invite a slip between kinds.

@@ -2,30 +2,36 @@
 
 /**
  * Match condition for L7 HTTP inspection. Numeric fields use -1 to mean not set, and object fields
- * start null. Setters store values as given, without checking ranges or that a lower length is
- * below the matching higher one.
+ * start null. Setters of a single field store values as given, without checking ranges or that a
+ * lower length is below the matching higher one. The setters of a whole length range do check, and
+ * they replace an exact length set before.
  */
 public class MatchCondition_HTTP_Inspection extends MatchCondition
 {
+    /**
+     * Value of a numeric field that is not set.
+     */
+    public static final int NOT_SET = -1;
+
     protected MatchCondition_HTTP_Inspection_Type _matchType;
     protected String _content;
     /**
      * -1 marks unset; a caller that sets -1 cannot be told apart from one that never set it.
      */
-    protected int _offset = -1;
+    protected int _offset = NOT_SET;
     protected MatchCondition_HTTP_Inspection_Length_Mode _lengthMode;
     /**
      * Content lengths are long, while header and URL lengths are int.
      */
-    protected long _contentLength = -1;
-    protected long _contentHigherLength = -1;
-    protected long _contentLowerLength = -1;
-    protected int _headerLength = -1;
-    protected int _headerHigherLength = -1;
-    protected int _headerLowerLength = -1;
-    protected int _urlLength = -1;
-    protected int _urlHigherLength = -1;
-    protected int _urlLowerLength = -1;
+    protected long _contentLength = NOT_SET;
+    protected long _contentHigherLength = NOT_SET;
+    protected long _contentLowerLength = NOT_SET;
+    protected int _headerLength = NOT_SET;
+    protected int _headerHigherLength = NOT_SET;
+    protected int _headerLowerLength = NOT_SET;
+    protected int _urlLength = NOT_SET;
+    protected int _urlHigherLength = NOT_SET;
+    protected int _urlLowerLength = NOT_SET;
     protected String _headerName;
     protected String _headerValue;
     protected MatchCondition_HTTP_Inspection_Header_Length_Type _headerLengthType;
@@ -120,6 +126,19 @@
     {
     	return _lengthMode;
     }
+
+    /*
+     * Check shared by the range setters. The kind of length only goes into the message.
+     */
+    private static void checkLengthRange(String kind, long lowerLength, long higherLength)
+    {
+    	// A negative higher length is caught too: it is below any lower length that is not negative.
+    	if (lowerLength < 0 || lowerLength > higherLength)
+    	{
+    		throw new IllegalArgumentException("Invalid " + kind + " length range: "
+    			+ lowerLength + " to " + higherLength);
+    	}
+    }
     
     /* 
      * Set, Get for the content length.
@@ -160,6 +179,36 @@
     {
     	return _contentLowerLength;
     }
+
+    /**
+     * Sets both content length bounds and drops an exact content length. The length mode is kept.
+     * A negative or reversed range is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setContentLengthRange(long lowerLength, long higherLength)
+    {
+    	checkLengthRange("content", lowerLength, higherLength);
+    	_contentLength = NOT_SET;
+    	_contentLowerLength = lowerLength;
+    	_contentHigherLength = higherLength;
+    }
+
+    /**
+     * Puts the exact content length and both its bounds back to not set.
+     */
+    public void clearContentLengths()
+    {
+    	_contentLength = NOT_SET;
+    	_contentLowerLength = NOT_SET;
+    	_contentHigherLength = NOT_SET;
+    }
+
+    /**
+     * Tells whether the exact content length or at least one of its bounds is set.
+     */
+    public boolean hasContentLength()
+    {
+    	return _contentLength != NOT_SET || _contentLowerLength != NOT_SET || _contentHigherLength != NOT_SET;
+    }
     
     /* 
      * Set, Get for the header length.
@@ -199,6 +248,36 @@
     {
     	return _headerLowerLength;
     }
+
+    /**
+     * Sets both header length bounds and drops an exact header length. The length mode is kept.
+     * A negative or reversed range is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setHeaderLengthRange(int lowerLength, int higherLength)
+    {
+    	checkLengthRange("header", lowerLength, higherLength);
+    	_headerLength = NOT_SET;
+    	_headerLowerLength = lowerLength;
+    	_headerHigherLength = higherLength;
+    }
+
+    /**
+     * Puts the exact header length and both its bounds back to not set.
+     */
+    public void clearHeaderLengths()
+    {
+    	_headerLength = NOT_SET;
+    	_headerLowerLength = NOT_SET;
+    	_headerHigherLength = NOT_SET;
+    }
+
+    /**
+     * Tells whether the exact header length or at least one of its bounds is set.
+     */
+    public boolean hasHeaderLength()
+    {
+    	return _headerLength != NOT_SET || _headerLowerLength != NOT_SET || _headerHigherLength != NOT_SET;
+    }
     
     /* 
      * Set, Get for the url length.
@@ -238,6 +317,36 @@
     {
     	return _urlLowerLength;
     }
+
+    /**
+     * Sets both url length bounds and drops an exact url length. The length mode is kept.
+     * A negative or reversed range is refused with an IllegalArgumentException and changes nothing.
+     */
+    public void setUrlLengthRange(int lowerLength, int higherLength)
+    {
+    	checkLengthRange("url", lowerLength, higherLength);
+    	_urlLength = NOT_SET;
+    	_urlLowerLength = lowerLength;
+    	_urlHigherLength = higherLength;
+    }
+
+    /**
+     * Puts the exact url length and both its bounds back to not set.
+     */
+    public void clearUrlLengths()
+    {
+    	_urlLength = NOT_SET;
+    	_urlLowerLength = NOT_SET;
+    	_urlHigherLength = NOT_SET;
+    }
+
+    /**
+     * Tells whether the exact url length or at least one of its bounds is set.
+     */
+    public boolean hasUrlLength()
+    {
+    	return _urlLength != NOT_SET || _urlLowerLength != NOT_SET || _urlHigherLength != NOT_SET;
+    }
     
     /* 
      * Set, Get for the header name.
